Word capitalization only treats whitespace as the start of a new word, so names and titles like "o'neil" or "jean-luc" come out as "O'neil" and "Jean-luc". Callers should be able to name extra word-separating characters, while current single-argument calls behave exactly as before.

capitalizeWords walks the characters with a foundFirstLetter flag. The flag starts true and goes back to true only on Character.isWhitespace. The comment above the loop says this outright: with "o'neil" only the "o" is capitalized. Apostrophes, hyphens, slashes and underscores therefore never start a word. That is wrong for surnames, hyphenated names and labels built from identifiers like "read_contacts".

I want to keep the one-argument method for its current callers, which pass permission labels, resource titles and root names. I will add an overload that takes extra delimiter characters as varargs. The one-argument version delegates with an empty array, so its output does not change. Java resolves capitalizeWords(x) to the fixed-arity method before it considers varargs, so existing calls stay unambiguous.

I considered making the apostrophe and hyphen delimiters by default. That would change what callers get today, so I rejected it. I also considered a String of delimiters instead of char varargs. Varargs reads more naturally at the call site.

Membership is tested by a small private helper, isDelimiter, that loops over the array. An explicit null array counts as no delimiters, so it cannot throw. Whitespace still always starts a word and is still appended unchanged. Delimiters are appended unchanged as well, and the loop comment is reworded to match.

Examples. Today capitalizeWords("o'neil-smith") gives "O'neil-smith". After the change the one-argument call gives the same result. capitalizeWords("o'neil-smith", '\'', '-') gives "O'Neil-Smith". capitalizeWords("read_contacts", '_') gives "Read_Contacts".

Tests should pin down four things. The one-argument result is unchanged for a phrase with punctuation. Each listed delimiter capitalizes the letter after it. Repeated delimiters like "a--b" with '-' give "A--B". Null and empty phrases are still returned as they are.

@@ -96,19 +96,31 @@
    * @return The capitalized String.
    */
   public static String capitalizeWords(String phrase) {
+    return capitalizeWords(phrase, new char[0]);
+  }
+
+  /**
+   * Capitalizes the first letter of every word in a phrase, where a new word starts after
+   * whitespace or after any of the given delimiter characters.
+   *
+   * @param phrase The phrase to capitalize.
+   * @param delimiters Extra characters that start a new word, such as '-' or '\''.
+   * @return The capitalized String.
+   */
+  public static String capitalizeWords(String phrase, char... delimiters) {
     if (isEmpty(phrase)) {
       return phrase;
     }
     char[] array = phrase.toCharArray();
     String result = "";
-    // Starting as true makes the first letter of the phrase upper case. Only whitespace starts a
-    // new word, so with "o'neil" only the "o" is capitalized.
+    // Starting as true makes the first letter of the phrase upper case. Whitespace and the given
+    // delimiters start a new word, so "o'neil" with '\'' becomes "O'Neil".
     boolean foundFirstLetter = true;
     for (char c : array) {
       if (foundFirstLetter && Character.isLetter(c)) {
         result += Character.toUpperCase(c);
         foundFirstLetter = false;
-      } else if (Character.isWhitespace(c)) {
+      } else if (Character.isWhitespace(c) || isDelimiter(c, delimiters)) {
         foundFirstLetter = true;
         result += c;
       } else {
@@ -116,6 +128,16 @@
       }
     }
     return result;
+  }
+
+  private static boolean isDelimiter(char c, char[] delimiters) {
+    if (delimiters == null)
+      return false;
+    for (char delimiter : delimiters) {
+      if (delimiter == c)
+        return true;
+    }
+    return false;
   }
 
   /**
